The source-path panel accepts only one path per entry. Pasting a classpath-style string such as "lib/a.jar;lib/b.jar" (with the platform's path separator) creates a single row whose text is the whole string, and it is not a usable path. When the file chooser returns several selections, all but the first are silently dropped. The panel should treat separator-delimited text as several paths. Add should create one row per new path and skip blank pieces, repeats and paths that are already rows. Update should only be offered when the text names exactly one new path. Browse should carry every selected path into the editor.

Today the editor text is treated as one opaque string everywhere. In textValueChanged it is trimmed and compared as a whole against each row's text, and addButton_actionPerformed wraps that same trimmed string in one CheckBoxDataImpl2. A user who pastes a classpath gets a single row holding the separators. This panel exists to collect source paths, and a classpath-style string is a standard way to write several paths at once, so this is a real gap.

Take a list holding the single row src, on a platform whose separator is ';', and the text "lib/a.jar;lib/b.jar". Under the present lines that text is not equal to src, so add is enabled. Clicking add produces a second row whose text is literally "lib/a.jar;lib/b.jar". Under the new lines the text splits into lib/a.jar and lib/b.jar. Add is enabled because at least one piece is new, and clicking it produces the rows src, lib/a.jar, lib/b.jar in that order, with lib/b.jar selected.

The browse action has the matching weakness. showDialog returns a String array, and the present code writes only selectedDirectory[0] into the editor, as its own comment says. If the chooser hands back several paths, the rest vanish without a trace. Once the editor understands separators, the natural fix is to join every returned path with File.pathSeparatorChar and put the joined string in the editor. Add then turns each one into a row. The dialog result then flows through the same path as typed text, and I do not need a second way of inserting rows. I also make an empty array leave the editor alone, the same as null, instead of indexing element 0.

I use the platform path separator and not a fixed character because the strings users paste are classpaths of the platform they run on. On Windows a fixed ':' would break drive letters such as C:\lib, and on other systems a fixed ';' would not match what they copy. File.pathSeparatorChar is in the standard library, so the only new import is java.io.File.

The splitting lives in one small static helper, splitPaths, that returns the trimmed, non-empty pieces in order and keeps the first of any repeated piece. A Vector fits because the class already imports it and already works with Vectors in setPathFieldElement. The helper walks the text with indexOf and does not use a regular-expression split, because a search for a single character is all it needs. The walk handles the awkward inputs directly. For "a.jar;" it yields only a.jar, since the empty tail is skipped. For "" or ";;" it yields nothing.

The case-sensitive scan of rows that textValueChanged does today is now needed from both textValueChanged and add. So I pull it into a private isRow(String) that compares each row's getText with equals, exactly as the present loop does. I considered reusing the static contains helper, but that compares combo box model elements, which are plain strings. The list holds CheckBoxData rows, so it needs its own comparison on getText.

The rule in textValueChanged becomes this. Text with no entries disables both buttons, which covers the old blank case and adds the separator-only case. If every entry is already a row, both buttons stay disabled, which keeps the old guarantee against duplicates. Otherwise add is enabled, and update is enabled only when there is exactly one entry and a row is selected. Update renames one row in place, so a multi-entry text has no single meaning for it. For a single path without separators the outcome matches today's exactly: one entry, enabled when it is new, update tied to the selection.

Take a second example with the row src and the text "src; lib/a.jar". Today that text is not equal to any row, so both add and update (if a row is selected) are enabled. Add would create the row "src; lib/a.jar", and update would rename the selected row to that string. With the new rule the entries are src and lib/a.jar. One of them is new, so add is enabled, but update is disabled because there are two entries. Add then creates only lib/a.jar and skips src.

That skip means add must check rows itself and cannot rely on the button state alone. A mixed text is allowed to enable add even though some of its pieces already exist. Add also keeps a count of rows it created and selects the last row only when the count is positive. So if it were ever reached with nothing new, it would not move the selection. Each created entry is still offered to the combo box history through contains, one at a time, as the single entry is offered today.

Selecting the last row fires valueChanged, which puts that row's text into the editor. After adding several paths the editor shows the last one rather than the pasted string. That matches today, where the editor ends up showing the row just added. That editor change also runs textValueChanged, which sees an existing row and disables both buttons. add then disables them explicitly anyway, as it does now. The history entries are now added before the selection, not after. This does not affect what ends up in either model.

updateButton_actionPerformed also goes through splitPaths. It only proceeds when there is exactly one entry and returns without touching the list otherwise. In normal use textValueChanged keeps the button disabled for those texts, but the method should not depend on that to avoid writing a separator-laden name into a row. For a single entry it behaves as before: the history is updated, the lead-selected row gets the text, and the list is repainted.

The class header comment describes the old single-text rule for typing, add and update. It would become false, so I rewrite those sentences to describe separator-delimited entries, the one-entry rule for update and one row per new entry for add. I also update the comments inside add, update, browse and textValueChanged. The Enter key still goes through addButton.doClick, so pasting a classpath and pressing Enter adds all of its new entries. The comment there stays true.

Callers see no change in signatures. The only known use builds the panel with a frame and calls setSourcePaths with CheckBoxDataImpl2 rows. setSourcePaths and getSourcePaths are untouched, so that still works as it does today. Rows are still CheckBoxDataImpl2 with the current addDependencies flag.

A test should pin down several things. splitPaths on "a;b", "a;;b ", ";", "" and "a;a" with ';' as separator should give [a,b], [a,b], [], [] and [a]. Adding "a;b" to an empty list should give rows a and b with b selected. Adding "src;x" when src is a row should add only x. With a row selected and the text "x;y", update should be disabled and add enabled. Browse returning two paths should leave their joined text in the editor. A single plain path should keep today's add and update behaviour exactly.

@@ -1,9 +1,12 @@
 /*
  * Connects the inherited source-path panel widgets (the row list, the path combo box and its
  * editor, and the buttons) to editing logic. Selecting a row copies its text into the editor and
- * sets which move and delete buttons are enabled. Typing enables add and update only for trimmed
- * text that is non-empty and not already a row. Add and update write that text into the list and
- * also keep it in the combo box history. Enter, Delete and plus keys reach the same add, delete
+ * sets which move and delete buttons are enabled. The editor text may hold one path or several
+ * separated by the platform path separator, as in a classpath. Typing enables add only when at
+ * least one trimmed, non-empty entry is not already a row, and update only when the text is a
+ * single such entry and a row is selected. Add writes each new entry into the list as its own
+ * row, update renames the selected row, and both keep the entries in the combo box history.
+ * Enter, Delete and plus keys reach the same add, delete
  * and browse actions. uninstallListeners removes each registration the constructor made and
  * empties the layout panels.
  */
@@ -28,6 +31,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 import java.util.Vector;
 
 public class SourcePathsPanelLogical extends SourcePathsPanel implements ActionListener,
@@ -165,18 +169,30 @@
 
     protected void addButton_actionPerformed() {
 
-        // Adds the trimmed editor text as a new checked row carrying the current dependency flag.
-        // Selecting it as the last row fires valueChanged. The text enters the combo box history
-        // only if no equal entry exists. Both buttons are then disabled until textValueChanged
-        // sees new text.
-        String element = ((String)pathField.getEditorValue()).trim();
-
-        sourcepathList.getModel().addElement(
-                new CheckBoxDataImpl2(element, true, this.addDependencies));
-        sourcepathList.setSelectedIndex(sourcepathList.getModel().size() - 1);
-
-        if (!contains(pathField.getModel(), element)) {
-            pathField.addElement(element);
+        // Splits the editor text at the platform path separator and adds each entry that is not
+        // yet a row as a new checked row carrying the current dependency flag, in the order the
+        // entries appear. Each added entry enters the combo box history only if no equal entry
+        // exists. The last row is selected if anything was added, which fires valueChanged. Both
+        // buttons are then disabled until textValueChanged sees new text.
+        Vector entries = splitPaths((String)pathField.getEditorValue());
+        int added = 0;
+
+        for (int k = 0; k < entries.size(); k++) {
+            String element = (String)entries.elementAt(k);
+            if (isRow(element)) {
+                continue;
+            }
+            sourcepathList.getModel().addElement(
+                    new CheckBoxDataImpl2(element, true, this.addDependencies));
+            added++;
+
+            if (!contains(pathField.getModel(), element)) {
+                pathField.addElement(element);
+            }
+        }
+
+        if (added > 0) {
+            sourcepathList.setSelectedIndex(sourcepathList.getModel().size() - 1);
         }
 
         addButton.setEnabled(false);
@@ -195,10 +211,49 @@
         return false;
     }
 
+    /**
+     * Splits text at the platform path separator into its trimmed, non-empty entries, in the
+     * order they appear. An entry repeated in the text is kept only once, and text holding
+     * only blanks or separators gives no entries.
+     */
+    private static Vector splitPaths(String text) {
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(File.pathSeparatorChar, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end).trim();
+            if (!entry.equals("") && !entries.contains(entry)) {
+                entries.addElement(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether some row of the list has exactly the given text, compared case-sensitively.
+     */
+    private boolean isRow(String text) {
+        for (int i = 0; i < sourcepathList.getModel().size(); i++) {
+            if (((CheckBoxData)sourcepathList.getModel().elementAt(i)).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateButton_actionPerformed() {
-        // Renames the lead-selected row in place with the trimmed editor text, and first records
-        // that text in the combo box history if it is new.
-        String newTxt = ((String)pathField.getEditorValue()).trim();
+        // Renames the lead-selected row in place with the single entry of the editor text, and
+        // first records that entry in the combo box history if it is new. Text holding no entry
+        // or several entries cannot name one row, so it leaves the list unchanged.
+        Vector entries = splitPaths((String)pathField.getEditorValue());
+        if (entries.size() != 1) {
+            return;
+        }
+        String newTxt = (String)entries.elementAt(0);
         if (!contains(pathField.getModel(), newTxt)) {
             pathField.addElement(newTxt);
         }
@@ -238,12 +293,20 @@
                 null,
                 2,
                 true);
-        // A null result from the dialog leaves the editor unchanged. Otherwise only the first
-        // selected path is used.
-        if (selectedDirectory == null)
+        // A null or empty result from the dialog leaves the editor unchanged. Otherwise every
+        // selected path is placed in the editor, joined by the platform path separator, so that
+        // add creates one row for each of them.
+        if (selectedDirectory == null || selectedDirectory.length == 0)
             return;
 
-        pathField.setEditorValue(selectedDirectory[0]);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < selectedDirectory.length; i++) {
+            if (i > 0) {
+                joined.append(File.pathSeparatorChar);
+            }
+            joined.append(selectedDirectory[i]);
+        }
+        pathField.setEditorValue(joined.toString());
         fileChooser.reinit();
     }
 
@@ -268,31 +331,35 @@
      */
     public void textValueChanged(TextEvent te) {
 
-        String pathText = ((String)pathField.getEditorValue()).trim();
-
-        // Blank or whitespace-only text can be neither added nor applied.
-        if (pathText.equals("")) {
+        Vector entries = splitPaths((String)pathField.getEditorValue());
+
+        // Text holding no entry, such as blank text or only separators, can be neither added
+        // nor applied.
+        if (entries.isEmpty()) {
             updateButton.setEnabled(false);
             addButton.setEnabled(false);
             return;
         }
-        //if no classpath with the same text may exist
-        //otherwise the buttons are disabled  
-        for (int i = 0; i < sourcepathList.getModel().size(); i++) {
-            // An exact, case-sensitive match with any row disables both buttons. This keeps a path
+        //count the entries for which no classpath with the same text exists yet
+        int fresh = 0;
+        for (int k = 0; k < entries.size(); k++) {
+            // An exact, case-sensitive match with a row makes an entry not new. This keeps a path
             // from being added twice, or a row from being renamed to a path that already exists.
-            if (
-           ((CheckBoxData)sourcepathList.getModel().elementAt(i)).getText().equals(
-                    pathText)){
-
-                updateButton.setEnabled(false);
-                addButton.setEnabled(false);
-                return;
-            }
-        }
-
-        // Update needs a selected row to rename, while add does not.
-        boolean canEdit = sourcepathList.getSelectedIndex() != -1;
+            if (!isRow((String)entries.elementAt(k))) {
+                fresh++;
+            }
+        }
+
+        // When every entry is already a row, both buttons are disabled.
+        if (fresh == 0) {
+            updateButton.setEnabled(false);
+            addButton.setEnabled(false);
+            return;
+        }
+
+        // Add needs at least one new entry. Update renames one row, so it also needs a selected
+        // row and text that is a single entry.
+        boolean canEdit = entries.size() == 1 && sourcepathList.getSelectedIndex() != -1;
         updateButton.setEnabled(canEdit);
         addButton.setEnabled(true);
     }
